Loading a page of rules is slower than it should be. For every row, the response handler converts the stored smallest and largest rule ids from text to numbers again, even though they only change now and then. It also creates throwaway maps on each load. The rules list and the min/max ids must stay exactly the same. Each row should be converted only once, and no work should be wasted.

The response handler for the rules list runs on every refresh and on every "D" page load. For each row it gets the rule_id and then compares it against sMinRule_id and sMaxRule_id. Those bounds are kept as strings, so each comparison calls util.str2long on both sides. A row that is not the seeding row therefore parses text four times: the stored minimum, the row id, the stored maximum, and the row id again. The two stored values change only when a row beats them or seeds the minimum, so almost all of this parsing repeats work already done. The loop also allocates a fresh HashMap for hmTemp and then overwrites it with alList.get(iRow) at once. The "D" branch builds a map holding more_yn "N" that nothing reads, because the real marker maps are created separately further down.

My fix keeps long copies of the bounds for the length of one page. Each is parsed once before the loop and updated together with its string whenever a row wins. The fields stay strings, as the note on the rule id fields says, and they are written exactly when they are written today. Each row then parses only its own id, once. I keep the sMinRule_id.equals("") seeding check as a string test. If a row has an empty rule_id, it leaves the minimum empty today, and the next row seeds it. A boolean "seeded" flag would change that, and the string test costs no parse anyway. I also reserve room in alTotalList for the page plus its trailing marker, so a large page does not force repeated array growth. I drop the two unused allocations.

I considered moving the early notifyDataSetChanged calls too, since setHomeHubStateAll notifies again on success. But the error and exception paths rely on those early notifies after clearing or trimming the list. Moving them would scatter notify calls over several branches for little gain, so I leave them as they are.

Equivalence rests on util.str2long being a pure function of its argument. That is probably true, since the present code already compares its results freely. The long copies always hold str2long of the current string, so every comparison sees the same numbers as before. The marker handling, the remove of the last element in the "D" branch, and the bMore logic stay as they are.

Take a page with ids "12", "7", "30" and both bounds empty. Today the first row seeds min "12" and parses twice for the max test. The next two rows parse four times each, ten parses in all. With the change, two parses happen before the loop and one per row, five in all. Both ways end with sMinRule_id "7" and sMaxRule_id "30". A test should pin these results down. It should also check that a follow-up page with ids "5" and "40" moves the bounds to "5" and "40", and that a row with a missing rule_id does not block the next row from seeding the minimum.

@@ -646,9 +646,6 @@
 			
 			if(sSearch_Type.equals("D")){
 				//아랫방향 : 새데이터 추가
-				HashMap<String,Object> hmTemp = new HashMap<String,Object>();
-				hmTemp.put("more_yn", "N");
-				
 				// Drops the trailing more_yn marker that the previous page appended, before the
 				// new page is added. It assumes the list is not empty, and it runs before the
 				// status code is checked.
@@ -682,25 +679,34 @@
 				if(alList.size() > 0){
 					
 					bMore = true;
+					// The bounds are parsed once per page and kept as long beside their strings,
+					// so each row parses only its own rule_id.
+					long lMinRule_id = util.str2long(sMinRule_id);
+					long lMaxRule_id = util.str2long(sMaxRule_id);
+					//페이지 행 + 더보기 마커
+					alTotalList.ensureCapacity(alTotalList.size() + alList.size() + 1);
 					for(int iRow = 0; iRow < alList.size(); iRow++){
-						HashMap<String,Object> hmTemp = new HashMap<String,Object>();
-						hmTemp = alList.get(iRow);
+						HashMap<String,Object> hmTemp = alList.get(iRow);
 						
 						//최대값, 최소값 처리
 						String sHTTP_rule_id = util.null2string(hmTemp.get("rule_id"));
+						long lHTTP_rule_id = util.str2long(sHTTP_rule_id);
 						// The first row of a load seeds the minimum, and later rows keep the
 						// smaller value compared as long. For example, ids "12", "7", "30" give
 						// min "7" and max "30".
 						if(sMinRule_id.equals("")){
 							sMinRule_id = sHTTP_rule_id;
+							lMinRule_id = lHTTP_rule_id;
 							
 						}else{
-							if(util.str2long(sMinRule_id) > util.str2long(sHTTP_rule_id)){
+							if(lMinRule_id > lHTTP_rule_id){
 								sMinRule_id = sHTTP_rule_id;
+								lMinRule_id = lHTTP_rule_id;
 							}
 						}
-						if(util.str2long(sMaxRule_id) < util.str2long(sHTTP_rule_id)){
+						if(lMaxRule_id < lHTTP_rule_id){
 							sMaxRule_id = sHTTP_rule_id;
+							lMaxRule_id = lHTTP_rule_id;
 						}
 						
 						alTotalList.add(hmTemp);
